The two-answer vote row repeats almost every piece of its logic once per answer. Filling the answer text, percent and count is written out twice. The tap handling for the two answer areas is two near-identical blocks. The visibility rules for the radios and the vote and result buttons are spread over four branches that restate the same settings. The link-icon check is a nested if/else with two identical else arms. This makes any future change to one answer easy to miss on the other. The rendered row and the click behaviour must stay exactly as they are today.

This view binds a vote with exactly two answers, and most of its code comes in pairs. In bindView, the first answer gets its title, a percent string built with "%d%%", a visibility for the count decided by VOTE_CNT_DISPLAY_FLG, and a count string "(%d 명)". Right after them the same four statements appear again, with every 1 turned into a 2. The click listener does the same thing. The cases for letsvote_list_type3_radio_button_area1 and area2 are copies of each other, differing only in which layout gets cleared when the tapped one is selected. If someone changes the count format or the toggle rule, they have to remember to do it twice, and nothing in the code warns them when the two copies drift apart.

The visibility matrix near the end of bindView is the largest duplication. It has four branches: title panel shown or hidden, crossed with term-or-vote finished or not. In all four, the two radio images get the same value, INVISIBLE when finished and VISIBLE otherwise, but that pair of calls is written out four times. With the title shown, the two inner branches differ only in the vote button and the divider, which are GONE when finished and VISIBLE otherwise. The result button is VISIBLE in both. With the title hidden, the finished branch hides the whole button row and touches nothing else, while the open branch shows the vote button and hides the divider and result button. The condition data.TERM_FINISHED || data.VOTE_FINISHED is also computed twice. The comment above the block explains the early reset of mLayoutVoteButton in terms of a "list view type", which says little about what the code actually does.

The link-icon check nests two ifs and has two else arms that both set GONE. It is one boolean in disguise: the link URL is not empty and MEDIA_TYPE is 8 or 5.

I want to remove this duplication without changing any visible state. I will add one private helper that fills an answer row from a VoteItemData and its three TextViews. Both rows will use it, passing mItemData01 with mVoteTitle_1, mVotePercent_1 and mVotePersons_1, then mItemData02 with the _2 views. Inside the helper the calls run in the same order as now: text, percent, count visibility, count text. The explanatory comments about the escaped percent sign and INVISIBLE versus GONE move onto the helper, so they are not lost. I keep the exact format strings, so the bytes on screen do not change.

For the taps, I will merge the two cases into one case pair that shares the mIsVoteFinished check and the popup. The exclusive-selection rule moves into a second helper that takes the tapped layout and the other layout. I decide which is which by comparing v with mVoteRadioLayout_1. The listener is only attached to the two answer layouts under these ids, so when the id is area1, v is mVoteRadioLayout_1. When it is area2, v is the second layout, and the comparison picks the right partner. This also removes the two casts to LinearLayout that the current cases need.

I considered passing only the tapped view and working out the partner inside the helper. That would hide the pairing inside the helper, so I prefer passing both explicitly. It reads clearly at the call site, and the helper is a plain statement of the rule: a tap on a selected area clears it, and a tap on an unselected area selects it and clears the other.

For the matrix, I compute isFinished once. I set both radio images from a single radioVisibility value, INVISIBLE or VISIBLE, before the panel-dependent part. That is safe because in the current code every branch sets them to exactly that value, and setVisibility calls on different views do not depend on each other's order. The reset of mLayoutVoteButton to VISIBLE stays before the branching. With the title panel shown, the vote button and divider each get isFinished ? GONE : VISIBLE, and the result button stays VISIBLE. With the panel hidden, the finished case only sets the row GONE, just as now. It deliberately leaves the vote button, divider and result button at whatever they were, which matches the current code exactly. The open case shows the vote button and hides the divider and result button. I rewrite the comment so it describes what the code does: the radios keep their space when finished, and the row is reset because a reused view may still have it hidden from an earlier bind.

I could go further and fold the hidden-panel case into the same ternaries. But the finished-and-hidden branch intentionally does not touch the inner buttons, and forcing it into the same shape would either change that or need awkward conditions. Keeping an else-if chain for the hidden panel preserves the exact behaviour.

I leave the vote-button case alone. It checks mVoteRadioButton_1.isSelected() and mVoteRadioButton_2.isSelected(), not the layouts. That works today because the selected state set on a layout is passed down to its children, so the radio image inside reports selected too. Changing it is not a duplication fix and could shift behaviour. The header comment at the top of the file and the comment in onFinishInflate about listeners on the answer areas stay true.

Some examples. Take an answer with VOTE_PERCENT 40, VOTE_CNT 12 and VOTE_CNT_DISPLAY_FLG false. Both now and afterwards, the percent view shows "40%" and the count view holds "(12 명)" but is INVISIBLE. Take a first item with a non-empty MEDIA_LINK_URL and MEDIA_TYPE 5: the icon is VISIBLE under both the nested ifs and the single boolean. With MEDIA_TYPE 3, or with an empty URL, it is GONE under both.

For the matrix, take data with TERM_FINISHED false, VOTE_FINISHED true, and hideTitlePanel(true) called first, as the detail screen does. Today that reaches the hidden-and-finished branch: both radios INVISIBLE and the button row GONE. Afterwards isFinished is true, radioVisibility is INVISIBLE for both radios, the row is first set VISIBLE and then GONE in the else-if. That is the same final state, with the inner buttons untouched.

Now the same data with the panel shown. Today the radios are INVISIBLE, the vote button and divider GONE, and the result button VISIBLE. Afterwards the ternaries give GONE for the vote button and divider, and the result button is set VISIBLE.

Edge cases for the taps. A tap while mIsVoteFinished is true still only calls showPopupSubmitTimes(mSubmitTimes), for either area, because that check comes before the partner is chosen. Suppose area 2 is selected and the user taps area 1. Area 1 becomes selected and area 2 is cleared, just as the old area1 case did. Tapping area 1 again clears it and leaves area 2 alone.

A test should pin down a few things. The texts and count visibility for both rows after bindView with two items. The link-icon visibility for MEDIA_TYPE 8, 5 and another value, with and without a URL. All four combinations of the panel flag and the finished flags, including that the inner buttons keep their earlier state in the hidden-and-finished case. Exclusive selection across a sequence of taps on both areas. And that the vote button still submits mItemData01 or mItemData02 depending on which area was tapped.

Nothing public changes. bindView, hideTitlePanel and setOnClickVoteListener keep their signatures, and the new helpers are private. The list adapter and the detail activity go on calling exactly what they call today.

@@ -137,6 +137,18 @@
 		mIsHileTitlePanel = isHide;
 	}
 	
+	/**
+	 * Fills one answer row. The literal percent sign is escaped as %%, so a VOTE_PERCENT of 40
+	 * shows "40%". The count turns INVISIBLE rather than GONE when hidden, keeping its space in the
+	 * layout; its text is still set either way.
+	 */
+	private void bindAnswer(VoteItemData item, TextView title, TextView percent, TextView persons) {
+		title.setText(item.ANSW_TEXT);
+		percent.setText(String.format("%d%%", item.VOTE_PERCENT));
+		persons.setVisibility(item.VOTE_CNT_DISPLAY_FLG ? (View.VISIBLE):(View.INVISIBLE));
+		persons.setText(String.format("(%d 명)", item.VOTE_CNT));
+	}
+	
 	public void bindView(VoteListDataObject data, ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener animateListener) {
 		mIsVoteFinished = data.VOTE_FINISHED;
 		mSubmitTimes = data.SUBMIT_TIMES;
@@ -169,28 +181,12 @@
 
 		// The link icon shows only when the first item has a non-empty link URL and its MEDIA_TYPE
 		// is 8 or 5; every other case hides it.
-		if (!TextUtils.isEmpty(mItemData01.MEDIA_LINK_URL)) {
-			if (mItemData01.MEDIA_TYPE == 8 || mItemData01.MEDIA_TYPE == 5) {
-				mIconLink.setVisibility(View.VISIBLE);
-			} else {
-				mIconLink.setVisibility(View.GONE);
-			}
-		} else {
-			mIconLink.setVisibility(View.GONE);
-		}
-
-		mVoteTitle_1.setText(mItemData01.ANSW_TEXT);
-		// The literal percent sign is escaped as %%, so a VOTE_PERCENT of 40 shows "40%".
-		mVotePercent_1.setText(String.format("%d%%", mItemData01.VOTE_PERCENT));
-		// INVISIBLE rather than GONE keeps the count's space in the layout; the text is still set
-		// either way.
-		mVotePersons_1.setVisibility(mItemData01.VOTE_CNT_DISPLAY_FLG ? (View.VISIBLE):(View.INVISIBLE));
-		mVotePersons_1.setText(String.format("(%d 명)", mItemData01.VOTE_CNT));
-		
-		mVoteTitle_2.setText(mItemData02.ANSW_TEXT);
-		mVotePercent_2.setText(String.format("%d%%", mItemData02.VOTE_PERCENT));
-		mVotePersons_2.setVisibility(mItemData02.VOTE_CNT_DISPLAY_FLG ? (View.VISIBLE):(View.INVISIBLE));
-		mVotePersons_2.setText(String.format("(%d 명)", mItemData02.VOTE_CNT));
+		boolean hasMediaLink = !TextUtils.isEmpty(mItemData01.MEDIA_LINK_URL)
+				&& (mItemData01.MEDIA_TYPE == 8 || mItemData01.MEDIA_TYPE == 5);
+		mIconLink.setVisibility(hasMediaLink ? View.VISIBLE : View.GONE);
+
+		bindAnswer(mItemData01, mVoteTitle_1, mVotePercent_1, mVotePersons_1);
+		bindAnswer(mItemData02, mVoteTitle_2, mVotePercent_2, mVotePersons_2);
 		
 		// With zero total votes the bar is switched off instead of being drawn at 0; otherwise it
 		// takes the first answer's percent, e.g. 40 for a 40/60 split.
@@ -204,36 +200,24 @@
 		// with the caller's options and listener.
 		imageLoader.displayImage(mItemData01.THUMB_PATH, mVoteThumb, options, animateListener);
 		
-		// Reset first for the same reason as the visibility matrix below, which matches the list
-		// view type plus the radio images: they turn INVISIBLE once the term or vote is finished,
-		// keeping their space.
+		// The radio images turn INVISIBLE once the term or vote is finished, keeping their space.
+		// The button row is reset to VISIBLE first so a reused view does not stay hidden from an
+		// earlier bind; only a finished vote with the title panel hidden hides the whole row.
+		boolean isFinished = data.TERM_FINISHED || data.VOTE_FINISHED;
+		int radioVisibility = isFinished ? View.INVISIBLE : View.VISIBLE;
+		mVoteRadioButton_1.setVisibility(radioVisibility);
+		mVoteRadioButton_2.setVisibility(radioVisibility);
 		mLayoutVoteButton.setVisibility(View.VISIBLE);
 		if (mIsHileTitlePanel == false ) {
-			if (data.TERM_FINISHED || data.VOTE_FINISHED) {
-				mVoteRadioButton_1.setVisibility(View.INVISIBLE);
-				mVoteRadioButton_2.setVisibility(View.INVISIBLE);
-				mVoteButton.setVisibility(View.GONE);
-				mImageDivider.setVisibility(View.GONE);
-				mResultButton.setVisibility(View.VISIBLE);
-			} else {
-				mVoteRadioButton_1.setVisibility(View.VISIBLE);
-				mVoteRadioButton_2.setVisibility(View.VISIBLE);
-				mVoteButton.setVisibility(View.VISIBLE);
-				mImageDivider.setVisibility(View.VISIBLE);
-				mResultButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (data.TERM_FINISHED || data.VOTE_FINISHED) {
-				mVoteRadioButton_1.setVisibility(View.INVISIBLE);
-				mVoteRadioButton_2.setVisibility(View.INVISIBLE);
-				mLayoutVoteButton.setVisibility(View.GONE);
-			} else {
-				mVoteRadioButton_1.setVisibility(View.VISIBLE);
-				mVoteRadioButton_2.setVisibility(View.VISIBLE);
-				mVoteButton.setVisibility(View.VISIBLE);
-				mImageDivider.setVisibility(View.GONE);
-				mResultButton.setVisibility(View.GONE);
-			}
+			mVoteButton.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+			mImageDivider.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+			mResultButton.setVisibility(View.VISIBLE);
+		} else if (isFinished) {
+			mLayoutVoteButton.setVisibility(View.GONE);
+		} else {
+			mVoteButton.setVisibility(View.VISIBLE);
+			mImageDivider.setVisibility(View.GONE);
+			mResultButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -255,33 +239,15 @@
 					}
 					break;
 				case R.id.letsvote_list_type3_radio_button_area1:
+				case R.id.letsvote_list_type3_radio_button_area2:
 					// After voting has finished, a tap on either answer only shows the popup with
 					// the stored submit count.
 					if (mIsVoteFinished) {
 						showPopupSubmitTimes(mSubmitTimes);
+					} else if (v == mVoteRadioLayout_1) {
+						toggleAnswer(mVoteRadioLayout_1, mVoteRadioLayout_2);
 					} else {
-						LinearLayout tv_title = (LinearLayout)v;
-						// A tap on a selected area clears it; a tap on an unselected area selects
-						// it and clears the other, so at most one area is selected at a time.
-						if (tv_title.isSelected()) {
-							tv_title.setSelected(false);
-						} else {
-							tv_title.setSelected(true);
-							mVoteRadioLayout_2.setSelected(false);
-						}
-					}
-					break;
-				case R.id.letsvote_list_type3_radio_button_area2:
-					if (mIsVoteFinished) {
-						showPopupSubmitTimes(mSubmitTimes);
-					} else {
-						LinearLayout tv_title = (LinearLayout)v;
-						if (tv_title.isSelected()) {
-							tv_title.setSelected(false);
-						} else {
-							tv_title.setSelected(true);
-							mVoteRadioLayout_1.setSelected(false);
-						}
+						toggleAnswer(mVoteRadioLayout_2, mVoteRadioLayout_1);
 					}
 					break;
 				// The radios are checked in order, so the first answer is submitted if both report
@@ -301,4 +267,17 @@
 			
 		}
 	};
+	
+	/**
+	 * A tap on a selected area clears it; a tap on an unselected area selects it and clears the
+	 * other, so at most one area is selected at a time.
+	 */
+	private void toggleAnswer(LinearLayout tapped, LinearLayout other) {
+		if (tapped.isSelected()) {
+			tapped.setSelected(false);
+		} else {
+			tapped.setSelected(true);
+			other.setSelected(false);
+		}
+	}
 }
